Startup keeps going after it has been cancelled. If the startup service is cancelled, for example because the user closes the splash screen or the application stops during startup, the background task still runs every remaining step. It still launches the task scheduler, still loads the Huissier profile and still reports progress up to the end, even though nobody wants the result any more. Once startup is cancelled, no further step should begin. The failure message for real errors must stay as it is, and progress must stop at the last step actually reached.

Today call runs six steps one after another and never asks whether the task has been cancelled. Each step after the first opens with the same three lines: numEtape is incremented, then updateMessage and updateProgress are called against a local nbEtapes of 6. The check that follows is the only thing that can end the run early. A step can stop the task in two ways: one of its checks returns false, or an exception escapes from it. Nothing else stops it.

That is a gap, because this class is a javafx Task, and a Task can be cancelled through its owning service at any time. With JavaFX, cancelling a Task only changes its state and interrupts the thread. The code inside call has to check isCancelled itself to actually stop. None of these steps block on anything an interrupt would break, so a cancelled startup keeps going to the end. The costly case is the scheduler. If the cancel arrives during the cleanup step, lancerScheduler still builds a PlanificateurTaches and calls execute, and chargerHuissier still loads the profile. Both are side effects that outlive a task whose result is already thrown away.

A concrete run shows it. Say the service is cancelled while nettoyageDossiers is emptying the temporary folder. With the present lines, call goes on to the "Planificateur de tâches..." step and publishes 4/6, launches the scheduler, moves to 5/6 and loads the Huissier, then publishes 6/6 and returns true. That true is ignored because the task is already cancelled. After the change, the next step checks for cancellation before doing anything. It sees the task is cancelled and returns false. Progress stays at 3/6, and neither the scheduler nor the Huissier profile is touched.

I want the check at the boundary between steps. Each step after the first already starts with the same three-line prologue, and that prologue is the natural place to ask "should I start this step at all?". I am turning that prologue into one private method, demarrerEtape, which takes the step's message. It returns false if the task is cancelled. Otherwise it increments the counter, publishes the message and progress, and returns true. In call, every step then opens with "if (!demarrerEtape(...)) return false;", which matches the early-return style the steps already use for their checks.

To let the helper do the counting, numEtape moves from a local variable to an instance field starting at 0, and the step count becomes a constant NB_ETAPES of 6. Each task instance runs call only once, and the service builds a fresh TacheDemarrage each time it creates a task, so keeping the counter as a field carries no risk of leftover state. The first call to the helper raises the counter to 1 before publishing, so progress goes 1/6, 2/6, up to 6/6 exactly as today. The old comment about six matching six updateProgress calls would become false. I am replacing it with a short note that every step goes through demarrerEtape.

Another option would be to write "if (isCancelled()) return false;" by hand before each of the six prologues and leave the counter local. That doubles the boilerplate in call and makes it easy to forget the check when a seventh step is added someday. Another would be to check isCancelled inside the step methods themselves, for example between table creations in creerTablesBdd. That spreads the concern into methods whose job is a single piece of work, and it would need a way to tell a cancellation apart from a real failure, since those methods report failure through erreur. Checking at step boundaries covers the case that matters, not starting the next piece of work, with one small method.

A cancellation must not go through erreur. erreur writes a message onto the service with setErreur, and the service probably shows that message as the startup failure. A cancellation is not a failure, and a later real error message should not get mixed up with it. So demarrerEtape just returns false without touching the service. It logs one config line through Log.getInstance().config(this, ...), the same way this class already logs, naming the step that was skipped. That keeps cancellations traceable in the log without changing anything the service shows.

For a cancelled task the return value of call does not matter much, since the framework discards it. Returning false keeps the meaning "startup did not complete" for anyone reading the code, and it matches how the failed checks return.

The final "Création de l'interface..." step goes through the same helper. If the cancel lands during the Huissier step, the task returns false instead of publishing 6/6 and returning true. The comment on that step, which says it only reports the last progress value, stays true: when it runs, that is still all it does.

The comment on the cleanup step says nettoyageDossiers has no result, so the task always goes on to the scheduler. After the change that is no longer quite right, because a cancellation can now stop the task right there. I am rewording it to say that only a cancellation can stop the task before the scheduler step. The comment on step 2 says a false from either check ends the task before any cleanup, and that stays accurate. The class header describes how failures end the run, so I am adding a sentence there about cancellation. It says the next step does not start, call returns false without calling erreur, and steps already done are not undone.

That last point is a real limit and needs to be stated. If the scheduler step has already run when the cancel arrives, the scheduler stays launched. This class has nothing for stopping it, and I am not adding anything to PlanificateurTaches. The same goes for a step already in progress. A cancel during creerTablesBdd lets the table creation finish, and the check only happens when step 3 is about to start. InstanceUnique in step 1 is also not undone. Cancelling before call even runs is handled by the framework, since a Task cancelled before it starts never calls call.

Nothing a caller relies on changes. The constructor signature is unchanged, and the service still gets a Task of Boolean from new TacheDemarrage(this). Messages and progress values are the same for a run that is not cancelled. The error texts passed to erreur and the order of the checks do not change. Exceptions thrown by a step still escape call and fail the task as before, since the helper adds no try or catch.

A test should pin down three things. First, a run that is not cancelled publishes progress 1/6 through 6/6 with the same six messages and returns true. Second, cancelling the task before a given step, which is easiest by calling cancel on the task from a stubbed step such as a cleanup that triggers it, leaves progress at the previous step's value and never calls the scheduler or the Huissier loader. Third, after a cancellation the service's erreur stays unset, while a real failure, such as a null folder getter, still sets "Erreur de création du dossier 'config'" exactly as today.

@@ -4,7 +4,8 @@
  * interface step. Each step publishes a message and progress n/6. A failing check returns false at
  * that step, after erreur has stored the message on the owning service, and the remaining steps
  * never run. Success returns true. An exception thrown by a step propagates out of call and fails
- * the task.
+ * the task. If the task is cancelled, the next step does not start: call returns false without
+ * calling erreur, and steps already done (the scheduler included) are not undone.
  */
 package application;
 
@@ -28,6 +29,17 @@
 	 */
 	private ServiceDemarrage service;
 
+	/**
+	 * Number of steps run by call, one per call to demarrerEtape.
+	 */
+	private static final int NB_ETAPES = 6;
+
+	/**
+	 * Number of the step in progress, raised by demarrerEtape before each step. Progress runs from
+	 * 1/6 up to 6/6, for example 2/6 ≈ 0.33 during the folder and table step.
+	 */
+	private int numEtape = 0;
+
 	// ----------------
 	// CONSTRUCTEURS
 	// ----------------
@@ -37,21 +49,19 @@
 
 	@Override
 	protected Boolean call() throws Exception {
-		// Six matches the six updateProgress calls. Progress runs from 1/6 up to 6/6, for example
-		// 2/6 ≈ 0.33 during the folder and table step.
-		int nbEtapes = 6;
-		int numEtape = 1;
+		// Each step starts through demarrerEtape, which stops the startup if the task was cancelled.
 		
 		// instance unique
-		updateMessage("Lancement...");
-		updateProgress(numEtape, nbEtapes);
+		if (!demarrerEtape("Lancement...")) {
+			return false;
+		}
 		// Its outcome is not checked here. Only an exception thrown from it stops this step.
 		new InstanceUnique();
 		
 		// verification existence dossiers + creation tables de la base
-		numEtape++;
-		updateMessage("Initialisation...");
-		updateProgress(numEtape, nbEtapes);
+		if (!demarrerEtape("Initialisation...")) {
+			return false;
+		}
 		// Both checks share step 2. A false from either ends the task before any cleanup.
 		if (!verifierExistenceDossiers()) {
 			return false;
@@ -61,38 +71,54 @@
 		}
 		
 		// suppression dossiers temporaires + fichiers de log
-		numEtape++;
-		updateMessage("Nettoyage...");
-		updateProgress(numEtape, nbEtapes);
-		// Has no result, so the task always goes on to the scheduler.
+		if (!demarrerEtape("Nettoyage...")) {
+			return false;
+		}
+		// Has no result, so only a cancellation can stop the task before the scheduler step.
 		nettoyageDossiers();
 		
 		// lancement scheduler
-		numEtape++;
-		updateMessage("Planificateur de tâches...");
-		updateProgress(numEtape, nbEtapes);
+		if (!demarrerEtape("Planificateur de tâches...")) {
+			return false;
+		}
 		if (!lancerScheduler()) {
 			return false;
 		}
 		
 		// chargement Huissier
-		numEtape++;
-		updateMessage("Profil Huissier...");
-		updateProgress(numEtape, nbEtapes);
+		if (!demarrerEtape("Profil Huissier...")) {
+			return false;
+		}
 		if (!chargerHuissier()) {
 			return false;
 		}
 		
 		// Only reports the last progress value. The interface itself is not built in this task.
-		numEtape++;
-		updateMessage("Création de l'interface...");
-		updateProgress(numEtape, nbEtapes);
+		if (!demarrerEtape("Création de l'interface...")) {
+			return false;
+		}
 		return true;
 	}
 
 	// ----------------
 	// METHODES PRIVEES
 	// ----------------
+	/**
+	 * Starts the next step: publishes its message and the progress numEtape/NB_ETAPES. Returns
+	 * false, without publishing anything, when the task has been cancelled, so that call stops
+	 * before the step runs. erreur is not called: the service's message stays as it is.
+	 */
+	private boolean demarrerEtape(final String pMessage) {
+		if (isCancelled()) {
+			Log.getInstance().config(this, "Démarrage annulé avant l'étape : " + pMessage);
+			return false;
+		}
+		numEtape++;
+		updateMessage(pMessage);
+		updateProgress(numEtape, NB_ETAPES);
+		return true;
+	}
+
 	private boolean creerTablesBdd() {
 		Log.getInstance().separateur();
 		Log.getInstance().config(this, "Création / Vérification des tables de la base de données");
